The position indicator and the thumbnail strip in the gallery detail screen do not follow the selected image correctly. The counter before the "/N" total is zero-based, so five images read "0/5" through "4/5", and it stays unset until the first swipe or tap. The strip is horizontal, but its scroll-to-selection logic moves along the vertical axis. A move to a thumbnail past the visible end is never completed. The counter should read 1 to N from the start, and the strip should slide sideways to bring the selected thumbnail to its leading edge.

The screen has two views that should agree with the pager: the text pair text_posion and text_size under the title, and the horizontal RecyclerView recyle_bsmoreimg. Both page selection and thumbnail taps are meant to keep them in step. Looking at how each is driven, all three pieces are off.

Start with the counter. initView sets text_size to "/" plus the size of the image list, so five images give "/5". Nothing writes text_posion at that point. Its first value comes from onPageSelected or from the thumbnail OnClick, and both write String.valueOf of a zero-based index. A user who swipes from the first to the second of five images sees "1/5", and on the last image "4/5". The total is one-based but the current position is zero-based, so the pair never reaches "5/5" and never shows "1/5" for the first image. Before any interaction the counter shows whatever the layout happens to hold.

The fix for the counter is to show index plus one wherever text_posion is written, and to seed it when the total is set. I keep posion itself zero-based. Share and save index getImgPath() with it, and the -1 sentinel means nothing has been chosen yet, so changing its meaning would spread far past this problem. Only the displayed text gets the offset. For the seed I use 1 when the list has images and 0 when it is empty, so an empty entry reads "0/0" and not the odd "1/0". The pager starts on index 0, so "1/N" matches what is on screen.

Next, the strip scrolling. manager1 is a LinearLayoutManager set to HORIZONTAL, so thumbnails are laid out left to right in one row. smoothMoveToPosition handles a target already inside the visible range by taking the child's getTop() and calling smoothScrollBy(0, top). In a single horizontal row every child shares the same top, normally 0 or the padding, and a horizontal layout manager cannot scroll vertically anyway. So this branch does nothing. Take visible positions 0 to 3 and a swipe to page 2: movePosition is 2, top is that child's top, and the strip stays still. The selected thumbnail is highlighted but not brought forward. The distance that matters is the child's left edge, and the scroll has to be smoothScrollBy(left, 0). With the same example, and thumbnails 200 pixels wide, left would be 400, and the strip would slide 400 pixels so thumbnail 2 sits at the start. RecyclerView clamps the scroll at the end of the content, so the last few thumbnails just get as close as they can.

The third weakness is in the branch for targets beyond the last visible item. It calls smoothScrollToPosition, which with a LinearLayoutManager usually stops once the target is just inside the right edge. It then records mToPosition and sets mShouldScroll to true, plainly meant to trigger a second pass. But nothing in the class ever reads those fields. They are written and forgotten. With visible positions 0 to 3 and a tap on thumbnail 6, the strip today scrolls until 6 is roughly the last visible item and stops there, unlike the in-range case, which aims to put the target at the start. To finish the intended two-step move, the strip needs a scroll listener. When the scroll state returns to idle and mShouldScroll is set, it clears the flag and calls smoothMoveToPosition again with mToPosition. By then the target is visible, so the in-range branch runs and slides it to the leading edge.

I considered replacing the whole scheme with scrollToPositionWithOffset on the layout manager, which jumps without animation, or with a custom LinearSmoothScroller that snaps to start. Either would work. But the existing method already lays out the two-pass approach, with its comments and the two fields, and only lacks the listener and the right axis. Finishing that design keeps the animated feel the author chose and keeps the change within the method's own logic. A custom smooth scroller would also mean a new class for something the current structure almost does already.

One interaction needs care once the second pass really runs. If the user swipes past several pages quickly, a pending second pass for an older target could fire after a newer, in-range selection has already scrolled, and drag the strip back to the stale position. To prevent that, smoothMoveToPosition clears mShouldScroll on entry, and only the beyond-last branch sets it again. Each new selection therefore cancels any second pass still owed to an earlier one, and mToPosition is always the latest far target.

Another edge case: the current method reads getChildAt(0) and passes it to getChildLayoutPosition without checking. If the strip has no children yet, because it has not been laid out or the list is empty, that view is null, and getChildLayoutPosition returns NO_POSITION for it, so both ends of the visible range read -1. Once the scroll listener re-enters the method this path matters a little more, so I handle a childless strip up front. It calls scrollToPosition, which a LinearLayoutManager only records as a pending position for the next layout, and returns. With an empty adapter the pending position is discarded at layout, so nothing breaks.

The listener is attached in addLinstener right after the strip's adapter is set. It is a RecyclerView.OnScrollListener added through addOnScrollListener, and RecyclerView is already imported. It passes the RecyclerView it receives back into smoothMoveToPosition, so it does not depend on the field. The listener also fires for the user's own drags of the strip. It does nothing then unless a second pass is pending, and if the user drags during a pending move, the pass still finishes when they let go, which seems reasonable.

The thumbnail click path calls recyle_bigimg.setCurrentItem, which triggers onPageSelected when the page changes. So the counter is written twice with the same one-based value, and smoothMoveToPosition runs twice for the same target. Because the method resets mShouldScroll on entry and both calls pass the same index, the second call simply restarts the same move. The behaviour stays the same as before, only on the correct axis. If the tapped thumbnail is the current page, onPageSelected does not fire, and the click handler's own write of posion plus one is what the counter shows.

The comments need to follow. The doc comment on smoothMoveToPosition describes scrolling by the child's top. It should describe the left edge and the horizontal strip, and say that the far-target case now finishes through the listener. The comment in initView on the "/N" total should say the counter is seeded as one-based. The header comment says page swipes and thumbnail taps write posion, and it should add that the displayed counter is one-based and that the strip follows the selection. I also document the two scroll fields, since their purpose was only implied before.

Nothing else changes. posion keeps its zero-based meaning and its -1 sentinel, so share and save pick the same image as before. The like requests, the popup and the back handling are untouched, and newInstance keeps its signature, so the activity that builds this fragment is unaffected.

For tests, the counter is the easiest to pin down. With five images the text should read "1" right after creation, "2" after setCurrentItem(1), and "5" after setCurrentItem(4), with text_size "/5" throughout. An empty list should give "0" and "/0". For the strip, an instrumentation test with a known thumbnail width can select an in-range index and check that the strip's horizontal scroll offset changes by that child's left. Then it can select an index past the visible end and check, once scrolling is idle, that the target's layout position is the first visible one or that the strip has reached its end. A quick run of two selections, far then near, should leave the near one in place.

@@ -4,7 +4,9 @@
  * presses. The entry and tag are read from the arguments in onCreate, and onCreateView then runs
  * initView, initData and addLinstener in that order, since each step uses views or fields set by
  * the one before. Page swipes and thumbnail taps both write posion, which share and save read to
- * pick the image. LaudPost and QuerylaudPost build the same signed request, share the progress
+ * pick the image; both also show posion plus one in the counter before the "/N" total and slide
+ * the horizontal thumbnail strip so the selected thumbnail comes to its leading edge. LaudPost
+ * and QuerylaudPost build the same signed request, share the progress
  * dialog through TimeOutHandler.pDialogUtils, and both restyle like_text. Both back paths send
  * handler message 2 or 1 to MainActivity, chosen by tag, before popping the fragment.
  */
@@ -198,9 +200,12 @@
         // it to 13 or 11.
         num = gralleryListEntity.getLAUD_NUM();
         like_text.setText(String.valueOf(num));
-        // Shows the total as "/N"; with 5 images this is "/5", and text_posion supplies the number
-        // before the slash as the user moves.
-        text_size.setText("/"+String.valueOf(gralleryListEntity.getImgPath().size()));
+        // Shows the total as "/N"; with 5 images this is "/5", and text_posion supplies the
+        // one-based number before the slash as the user moves.
+        int total = gralleryListEntity.getImgPath().size();
+        text_size.setText("/"+String.valueOf(total));
+        // The pager opens on index 0, so the counter starts at "1"; an empty list reads "0/0".
+        text_posion.setText(String.valueOf(total > 0 ? 1 : 0));
         recyle_bsmoreimg = (RecyclerView)view.findViewById(R.id.recyle_bsmoreimg);
         // A horizontal layout turns the RecyclerView into a sideways thumbnail strip under the
         // pager.
@@ -243,7 +248,8 @@
             {
                 QuerylaudPost(gralleryListEntity.getID());
                 mImageDataAdapter.UpDate(posion);
-                text_posion.setText(String.valueOf(posion));
+                // posion is zero-based; the counter is one-based to match the "/N" total.
+                text_posion.setText(String.valueOf(posion + 1));
                 smoothMoveToPosition(recyle_bsmoreimg,posion);
                 // When the item changes, ViewPager calls onPageSelected, so the highlight, counter
                 // and posion are written a second time with the same index.
@@ -263,7 +269,7 @@
             public void onPageSelected(int position) {
                 smoothMoveToPosition(recyle_bsmoreimg,position);
                 mImageDataAdapter.UpDate(position);
-                text_posion.setText(String.valueOf(position));
+                text_posion.setText(String.valueOf(position + 1));
                 InforGralleryImgDetailFragment.this.posion = position ;
             }
 
@@ -277,6 +283,19 @@
         // same entry.
         mImageDataAdapter.setDate(gralleryListEntity.getImgPath());
         recyle_bsmoreimg.setAdapter(mImageDataAdapter);
+        // Finishes the two-step move started by smoothMoveToPosition for a target beyond the last
+        // visible thumbnail: once the first scroll settles, the target is visible and a second
+        // pass brings it to the leading edge.
+        recyle_bsmoreimg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -303,15 +322,29 @@
      * 滑动到指定位置
      */
 
+    /**
+     * Set when the target lay beyond the last visible thumbnail, so the first
+     * smoothScrollToPosition only brought it into view; the strip's scroll listener then runs a
+     * second pass to mToPosition once scrolling is idle.
+     */
     private boolean mShouldScroll;
     private int mToPosition;
     /**
-     * Picks a scroll strategy from the visible range. With visible layout positions 3 to 7, a
-     * target of 1 calls smoothScrollToPosition; a target of 5 gives movePosition 2 and scrolls by
-     * that child's top; a target of 10 calls smoothScrollToPosition and records mToPosition and
-     * mShouldScroll.
+     * Picks a scroll strategy from the visible range of the horizontal strip. With visible layout
+     * positions 3 to 7, a target of 1 calls smoothScrollToPosition; a target of 5 gives
+     * movePosition 2 and scrolls sideways by that child's left edge; a target of 10 calls
+     * smoothScrollToPosition and records mToPosition and mShouldScroll, so the scroll listener
+     * finishes the move.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        // A newer target cancels any second pass still pending for an earlier one.
+        mShouldScroll = false;
+        // With no thumbnails laid out there is no visible range to measure, so the position is
+        // left to the layout manager for its next layout.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -323,11 +356,13 @@
         } else if (position <= lastItem) {
             // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
             int movePosition = position - firstItem;
-            // getChildAt returns null outside 0 to childCount-1, so this bound keeps getTop from
+            // getChildAt returns null outside 0 to childCount-1, so this bound keeps getLeft from
             // being called on a missing child.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                // The strip is laid out horizontally, so the child's left edge is how far it sits
+                // from the leading edge, and the scroll runs along the x axis.
+                int left = mRecyclerView.getChildAt(movePosition).getLeft();
+                mRecyclerView.smoothScrollBy(left, 0);
             }
         } else {
             // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
